One analytics event can mix values from different moments. While an event is being built, the user may navigate, the device may rotate, or the ids may change. The record can then pair one page's name with another page's product area, report a screen size that never existed, or combine a user id and a session that were never current together. Events built in parallel can also carry a higher sequence number with an earlier timestamp. Each of these groups of values should be consistent within an event, so that analysts can trust the records. Event fields and formats must stay unchanged.

createBaseEvent collects its values one after another, and several of them come from state that other threads may change. The code re-reads some of that state partway through, and it reads other related values far apart. An event is therefore not a picture of one moment, and the fields that suffer are the ones people correlate: page with product area, user with session, width with height, and sequence with timestamp.

The page fields show the cause most plainly. pageName falls back to pageRepository.currentPage, and a few lines later productArea falls back to pageRepository.currentPage again. If no explicit page is passed and the user moves from page A to page B between those two reads, the event carries the lowercased name of A with the product area of B. Reading currentPage once into a local and using that local in both fallbacks removes the mismatch, because both values then come from the same page object.

The fallback rules themselves must not move. An explicit page's name still wins as given, the current page's name is still lowercased, and an explicit page with a null productArea still takes the current page's area. The one small difference is that currentPage is now read even when the explicit page supplies both values. That is probably a plain property read, so I accept it for the sake of one clear reading point.

The screen size has the same fault in a smaller space. The string is built from getScreenSize().first and a second call's getScreenSize().second. Take a display of 1080x2400 px at density 2.625, which gives "411x914" in portrait and "914x411" in landscape. If rotation lands between the two calls, the present code takes 411 as the portrait width and 411 as the landscape height, and reports "411x411", a screen that does not exist. Destructuring the Pair from one call yields either "411x914" or "914x411" in that situation.

getScreenSize still reads heightPixels and widthPixels from the metrics object in two steps, so a change between those two reads remains possible in theory. That gap is two adjacent field reads rather than two whole calls. Copying the metrics first would only move the same gap into the copy, so I leave the function as it is.

The ids need a little more. sessionAri, userId and deviceId are three separate volatile fields. The event reads deviceId and userId early, but reads sessionAri only after the connection type, the Build fields and the device category have been looked up. Suppose the cached values are user u1 and session s1, and the holders then emit u2 followed by s2 during that stretch. The event has already taken u1 and then picks up s2, a pair that was never cached at any single moment.

Moving the three reads next to each other would shrink that window but not close it. I prefer to keep the ids in one immutable value behind a single volatile reference. An event then takes the reference once and gets three ids that were cached together. In the example it sees u1 with s1, u2 with s1, or u2 with s2, but never u1 with s2. The middle pair is still possible because the holders emit separately, and this class has no way to know that two emissions belong together.

A single reference brings a new risk on the writing side. Each callback now has to copy the current value and replace one id, and two callbacks on different threads could both copy the same old value, so that one update is lost. The three independent fields do not have that problem. The copy and the assignment therefore go under a lock, while readers rely on the volatile field and take no lock. An AtomicReference with updateAndGet would also work, but on Android that method depends on the API level, and a short synchronized block does not.

Initialisation order matters as well. The init block subscribes during construction, and a holder that already has a value may emit at once on the same thread. Both the id value and its lock must therefore be declared above init, or the callback would meet an uninitialised field. Each id still starts empty and stays empty until its holder first emits, so early events look as they do now. The empty error handlers also stay.

The sequence number and the timestamp are the last pair. Today the Calendar is created and formatted first, and eventCounter.getAndIncrement() runs afterwards. Thread one can create its Calendar at 10:00:00.990 and then pause, while thread two creates its own at 10:00:01.010 and takes number 7. Thread one then takes number 8. Event 8 is stamped 10:00:00Z and event 7 is stamped 10:00:01Z, so sorting by number and sorting by time disagree.

Taking the number and the Calendar under one lock fixes this, because whoever gets the lower number has also read the clock first. The atomic counter alone cannot provide that, since it covers only the number. Once the lock exists, a plain Int starting at 1 is enough, and the AtomicInteger import goes away. Formatting stays outside the lock so that the locked section remains short. If the device clock is set back between two events, a later number can still carry an earlier time, and the comment on the function should say so.

With these pieces in place, I read the stamp, the ids, the current page, the previous page name, the last UI element and the screen size together at the start, before the connection type and the rest are worked out. previousPage is still a separate property read from currentPage, so a navigation exactly between the two can make them disagree. Closing that gap would need PageState to expose both as one value, which is a change to another class. Reading them on adjacent lines is the reasonable limit here.

Nothing changes for callers. UserImpressionMapper, UserViewPageMapper and the other mappers keep calling createBaseEvent exactly as they do now, and a single-threaded call with steady state produces the same values. The timestamp pattern, the "Z" time zone, the first sequence number and the size format are all kept. The comments that mention volatile fields, getAndIncrement and the double call to getScreenSize stop being true, so they have to be rewritten along with the code.

Tests should pin the consistency directly. A PageState double that returns page A on its first currentPage read and page B afterwards should produce A's name together with A's area. Display metrics that swap after the first getScreenSize call should never produce "411x411". Emitting from one id holder must leave the other two ids intact, and events built before any emission must carry empty ids. A test with several threads can collect events, sort them by sequence, and check that the timestamps never decrease and that the numbers run from 1 without gaps or duplicates.

@@ -3,8 +3,10 @@
  * event, optional metadata and ari values with page and interaction state, connection type, device
  * category, Build fields, screen size, locale and app version. Session, user and device ids are
  * not passed per call: the init block subscribes to three ValueRelay holders and caches their
- * latest values in volatile fields, which every later event reads. Each event also gets a
- * per-instance sequence number and a second-precision GMT timestamp.
+ * latest values in one immutable EventIds, which every later event reads as a unit. Each event
+ * also gets a per-instance sequence number and a second-precision GMT timestamp, taken together
+ * so that both follow the same order. Id, page, interaction and screen state is read once, at the
+ * start of createBaseEvent, so that an event does not mix values from different moments.
  */
 package analytics.context
 
@@ -19,7 +21,6 @@
 import datetime.Clock
 import java.util.Calendar
 import java.util.TimeZone
-import java.util.concurrent.atomic.AtomicInteger
 import text.toSnakeCase
 
 class ChronoEventFactory(
@@ -40,42 +41,41 @@
 ) {
 
     /**
-     * Shared by all callers. getAndIncrement hands out 1, 2, 3 and so on with no duplicates, even
-     * when events are built on several threads, and it restarts at 1 for each new factory
-     * instance.
-     */
-    private val eventCounter = AtomicInteger(1)
-
-    /**
-     * These three fields are volatile because the relay callbacks may write them on a different
-     * thread from the one building events. Each stays empty until its holder first emits, so
-     * events built earlier carry an empty id.
+     * Shared by all callers and only touched under stampLock. takeStamp hands out 1, 2, 3 and so
+     * on with no duplicates, even when events are built on several threads, and the numbers
+     * restart at 1 for each new factory instance.
+     */
+    private var nextSequence = 1
+
+    private val stampLock = Any()
+
+    /**
+     * The latest session, user and device id, replaced as a whole whenever one of them changes.
+     * The field is volatile because the relay callbacks may write it on a different thread from
+     * the one building events, which reads it without a lock. Each id stays empty until its
+     * holder first emits, so events built earlier carry an empty id.
      */
     @Volatile
-    private var sessionAri: String = ""
-
-    @Volatile
-    private var userId: String = ""
-
-    @Volatile
-    private var deviceId: String = ""
-
-    /**
-     * The subscriptions start at construction and only overwrite the cached fields. Nothing waits
+    private var eventIds = EventIds()
+
+    private val idsLock = Any()
+
+    /**
+     * The subscriptions start at construction and only replace the cached ids. Nothing waits
      * for a first value, so createBaseEvent can run before any holder has emitted.
      */
     init {
         // Errors from the holders are ignored
         sessionAriHolder.observable().subscribe(
-            { sessionAri = it },
+            { ari -> updateIds { it.copy(sessionAri = ari) } },
             { }
         )
         userIdHolder.observable().subscribe(
-            { userId = it },
+            { id -> updateIds { it.copy(userId = id) } },
             { }
         )
         deviceIdHolder.observable().subscribe(
-            { deviceId = it },
+            { id -> updateIds { it.copy(deviceId = id) } },
             { }
         )
     }
@@ -93,27 +93,30 @@
 
         // The event's plain name (its subtitle), e.g. "user_views_page".
         val internalEventType = event.subtitle
+
+        // Id, page, interaction and screen state may change on another thread while this event is
+        // being built. Each is read here, once, before the remaining fields are worked out, and
+        // the code below uses only these values.
+        val stamp = takeStamp()
+        val ids = eventIds
+        val currentPage = pageRepository.currentPage
+        val previousPageName = pageRepository.previousPage?.name
+        val lastUiElementId = interactionRepository.lastInteraction?.uiElement
+        val (screenWidthDp, screenHeightDp) = getScreenSize()
+
         // %tF gives yyyy-MM-dd and %<tT reuses the same Calendar for HH:mm:ss, with T and Z as
         // literal text, so the result reads yyyy-MM-ddTHH:mm:ssZ with no milliseconds.
-        // TimeZone.getTimeZone falls back to GMT for IDs it does not know, so the fields are GMT
-        // either way.
-        val eventTimestampIso8601Z = String.format(
-            "%tFT%<tTZ",
-            Calendar.getInstance(TimeZone.getTimeZone("Z"))
-        )
-        val eventId = eventCounter.getAndIncrement()
-
-        val deviceId = deviceId
+        val eventTimestampIso8601Z = String.format("%tFT%<tTZ", stamp.time)
+
         val appName = appName
         val domain = webBaseUrl
-        val userId = userId
         // An explicit page wins as given; otherwise the current page's name is used lowercased,
         // and with no page at all it is empty.
-        val pageName = page?.name ?: pageRepository.currentPage?.name?.lowercase() ?: ""
+        val pageName = page?.name ?: currentPage?.name?.lowercase() ?: ""
         // Each step of the chain falls back separately. An explicit page whose productArea is null
         // takes the current page's area, and with neither the area is empty before snake-casing.
         val productArea =
-            page?.productArea?.id ?: pageRepository.currentPage?.productArea?.id ?: ""
+            page?.productArea?.id ?: currentPage?.productArea?.id ?: ""
         val productAreaSnakeCase = productArea.toSnakeCase()
 
         // Enum names are lowercased, giving wifi, cellular or unknown here, and phone or tablet
@@ -129,19 +132,15 @@
 
         val appVersionName = versionName
         val appVersionCode = versionCode
-        val sessionId = sessionAri
 
         // The event's uuid is sent as metadataId only when metadata is present; metadataType is
         // likewise null without it.
         val eventIdentifier = if (eventData != null) event.uuid else null
 
-        val previousPageName = pageRepository.previousPage?.name
-
-        val lastUiElementId = interactionRepository.lastInteraction?.uiElement
-
-        // getScreenSize is called twice, once per dimension. For example, 1080x2400 px at density
-        // 2.625 gives 411.4 and 914.3 dp, truncated to "411x914".
-        val screenSize = "${getScreenSize().first}x${getScreenSize().second}"
+        // Both dimensions come from one getScreenSize call, so a rotation cannot pair the old
+        // width with the new height. For example, 1080x2400 px at density 2.625 gives 411.4 and
+        // 914.3 dp, truncated to "411x914".
+        val screenSize = "${screenWidthDp}x$screenHeightDp"
 
         // Locale.toString separates language and region with an underscore, so en_US becomes
         // en-US.
@@ -150,11 +149,11 @@
         return BaseChronoEvent(
             eventName = internalEventType,
             timestamp = eventTimestampIso8601Z,
-            sequence = eventId,
-            deviceId = deviceId,
+            sequence = stamp.sequence,
+            deviceId = ids.deviceId,
             appName = appName,
             domainUrl = domain,
-            userAri = userId,
+            userAri = ids.userId,
             pageName = pageName,
             pageUrl = pageUrl,
             productArea = productAreaSnakeCase,
@@ -166,7 +165,7 @@
             deviceCategory = deviceCategory,
             appVersion = appVersionName,
             appBuild = appVersionCode,
-            sessionAri = sessionId,
+            sessionAri = ids.sessionAri,
             metadata = eventData,
             metadataType = eventData?.javaClass?.simpleName,
             metadataId = eventIdentifier,
@@ -191,4 +190,36 @@
         val widthDp = dm.widthPixels / dm.density
         return widthDp.toInt() to heightDp.toInt()
     }
+
+    /**
+     * Takes the sequence number and the time as one step, so that events built on several threads
+     * agree on their order. Unless the device clock is set back, a higher number never carries an
+     * earlier time.
+     */
+    private fun takeStamp(): EventStamp = synchronized(stampLock) {
+        // TimeZone.getTimeZone falls back to GMT for IDs it does not know, so the fields are GMT
+        // either way.
+        EventStamp(
+            sequence = nextSequence++,
+            time = Calendar.getInstance(TimeZone.getTimeZone("Z"))
+        )
+    }
+
+    /**
+     * Replaces eventIds with a changed copy. Without the lock, two holders emitting at the same
+     * time could both copy the old value, and one of the new ids would be lost.
+     */
+    private fun updateIds(change: (EventIds) -> EventIds) {
+        synchronized(idsLock) {
+            eventIds = change(eventIds)
+        }
+    }
+
+    private class EventStamp(val sequence: Int, val time: Calendar)
+
+    private data class EventIds(
+        val sessionAri: String = "",
+        val userId: String = "",
+        val deviceId: String = ""
+    )
 }
